The resend countdown on the phone-verification screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, both code buttons come back unlocked with their ordinary labels, and a code can be requested again at once. Editing the phone number mid-run also frees a locked button until the next tick. The remaining time is counted in handler ticks rather than measured, so it may drift while the device sleeps. Both buttons should stay locked and show the true time left until each run really ends, whatever happens to the screen.

Today the countdown lives only in memory. The counters waiteTime and voiceWaiteTime are plain ints that checkPhone resets to initWaiteTime, and SendCodeAgainHandler lowers one of them by one on every tick. The handler then reposts itself with sendEmptyMessageDelayed(798, 1000) while the value is above zero. Nothing records when a run started or when it should end. When the activity is destroyed, onDestroy removes the pending ticks, and a freshly created instance starts with both counters at initWaiteTime and no tick chain at all. So a rotation in the middle of a run leaves the buttons unlocked, and the user can request another code straight away.

There is a second path to the same result. The phone field's watcher calls setEnabled(true) on both getVoiceCode and sendCode whenever the trimmed text is non-empty, whatever a countdown is doing. Its own comment admits this and relies on the next tick to lock the buttons again. For the text button that leaves a window of up to a second in which a click restarts the run. When the system puts the saved phone text back into a recreated screen, the watcher most probably fires too, and enables both buttons with no tick left to undo it. A third, smaller flaw is that the shown seconds are derived from the number of ticks delivered. Handler delays run on the uptime clock, which as far as I know stops in deep sleep, so a run can last longer than it says.

I want one source of truth that the recreated screen can also read. That source is a deadline per countdown on SystemClock.elapsedRealtime, stored in two new long fields, codeDeadline and voiceDeadline. Every tick derives the seconds left from the deadline instead of decrementing. Because elapsedRealtime keeps counting through sleep and across process restarts within one boot, the label always reflects real time. The deadlines go into the instance-state bundle in a new onSaveInstanceState under two fixed keys. onCreate reads them back after super.onCreate, which is where the views are probably already bound through initView, and starts whichever countdown still has time left.

I considered saving the remaining tick count instead, which is closer to the present code. It would carry the drift along and would be wrong by however long the screen spent being rebuilt. A deadline costs the same to save and is correct by construction. I also considered disabling the buttons in the watcher only while a handler has pending messages. The pending messages are exactly what dies with the old instance, though, so that check would fail in the recreation case the change is meant to fix.

The visible timing must not change. Under the present code, checkPhone sets 60 and sends one tick at once. That tick makes it 59 and shows "再次获取(59s)", the later ticks count down to "(1s)", and the sixtieth tick reaches 0 and unlocks, about 59 seconds after the click. To reproduce that, checkPhone sets the deadline to now plus (initWaiteTime - 1) * 1000 milliseconds. The handler rounds the remaining milliseconds up to whole seconds. At the first tick about 59000 ms are left, which shows 59, and any value from 58001 to 59000 still shows 59. The next tick is scheduled for the moment the shown number is due to drop, left % 1000 milliseconds later, or a full second when it lands exactly on a boundary. The button unlocks once the remainder reaches zero. The texts and the total lock time stay as they are, and the comment on initWaiteTime is rewritten to say so instead of talking about resetting counters.

A worked example for the text button follows. The user clicks at elapsedRealtime 100000, so codeDeadline becomes 159000. The screen is rotated at 120500. With the present lines the new instance starts with waiteTime at 60 and no pending tick, and the watcher re-enables sendCode as the phone text is restored, so the user can click at once. With the new lines onCreate reads 159000 back. remainingMillis gives 38500, so isCountingDown(false) is true and startCountdown(false) sends a tick, which shows "再次获取(39s)" and schedules the next one 500 ms later. The restored text then reaches the watcher, which keeps sendCode disabled because the countdown is still running.

The watcher is the second piece of this change. It now computes whether the field holds text and enables each button only when that is true and the button's own countdown is over. Empty text still disables both, as before. Countdowns that never ran have a deadline of 0, so their remaining time is zero and the watcher behaves exactly as it does today on a fresh screen.

The drawing moves out of the static handler into two activity methods, showCountdown and showCountdownFinished. They use the same colours and the same strings as the present branches. The handler keeps only the arithmetic and the reposting. It also records the shown seconds in waiteTime and voiceWaiteTime, so those fields keep a meaning. It reposts with the MesWhat field rather than a second copy of 798, which removes the trap the old comment on MesWhat warned about, and that comment changes to match.

One behaviour of the voice branch has to change for the restore to work. Today the grey colour and the "请注意接听" and "电话拨打中..." labels are applied only when the button is still enabled at tick time. A recreated screen probably comes back with the layout's own labels and an enabled state decided by the watcher. If the button is already disabled when the first restored tick arrives, the guard would skip the styling and leave a disabled button reading "免费语音获取". So showCountdown applies the locked styling on every voice tick. Rewriting the same text and colour each second is harmless.

The finishing branches used to restore only when the button was still disabled. I make the restore unconditional for a related reason. The watcher unlocks a button as soon as its remaining time reaches zero, and that can happen a moment before the final tick is delivered. The old guard would then find the voice button enabled and leave the "请注意接听" label in place for good. The text branch already set "重新发送" in every case, so only the voice branch behaves differently, and only in that race.

A clock anomaly needs a guard. If saved state ever outlives a reboot, elapsedRealtime starts again from zero and a stored deadline could sit far in the future. remainingMillis therefore treats any remainder larger than a whole run, initWaiteTime * 1000 milliseconds, as an ended countdown, as well as any remainder at or below zero. A normal run never exceeds (initWaiteTime - 1) * 1000, so the guard does not affect ordinary use.

The remove-then-send step from checkPhone moves into startCountdown, so onCreate's restore and checkPhone share it. The reason it exists stays in its comment: one tick chain per type, so the label does not change twice a second. onDestroy still removes pending ticks for both handlers, unchanged. The extra import of android.os.SystemClock is the only new dependency. Callers that open the screen with a plain Intent get exactly the same first run, because a new instance has no saved bundle and both deadlines start at 0.

A test should pin down the visible sequence on a fresh run: "(59s)" first, "(1s)" last, and "重新发送" about 59 seconds after the click. It should check that a recreation part-way through keeps sendCode disabled and shows the seconds left from the real deadline. It should check that typing in the phone field during a run does not enable a locked button, and that the voice labels are back to "免费语音获取" and "收不到验证码？使用" after a run ends following recreation. It should also confirm that a bundle holding a deadline beyond one full run leaves both buttons free.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,21 +91,35 @@
      */
     protected String sms_type = "0";//0， 注册，1  忘记密码
     /**
-     * Countdown length in one-second ticks; checkPhone resets both counters to this value before
-     * each run.
+     * Countdown length in seconds. The first tick runs at once and already shows one second less,
+     * so each button stays locked for initWaiteTime - 1 seconds, from "(59s)" down to "(1s)".
      */
     private int initWaiteTime = 60;
+    /**
+     * Seconds left as last shown by each countdown; every tick recomputes them from the deadlines.
+     */
     private int waiteTime = initWaiteTime;
     private int voiceWaiteTime = initWaiteTime;
     /**
-     * Message code for countdown ticks. The handler reposts the literal 798, so the two must stay
-     * equal or removeMessages in checkPhone and onDestroy will miss the reposted ticks.
+     * Ends of the text and voice countdowns on the SystemClock.elapsedRealtime clock, or 0 when
+     * none has run. They are saved with the instance state, so a rotated or recreated screen keeps
+     * the buttons locked for the rest of the run instead of freeing them at once.
+     */
+    private long codeDeadline = 0;
+    private long voiceDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_VOICE_DEADLINE = "register_voice_deadline";
+    /**
+     * Message code for countdown ticks. The handler reposts this same field, so removeMessages in
+     * startCountdown and onDestroy always catches the reposted ticks.
      */
     private final int MesWhat = 798;
     /**
-     * Drives one countdown by passing a single message to itself: each tick lowers the counter for
-     * its type and, while the counter is still above zero, posts the next tick one second later.
-     * Weak references stop pending ticks from keeping the activity alive.
+     * Drives one countdown by passing a single message to itself. Each tick works out the seconds
+     * left from the activity's deadline for its type, so ticks delayed by sleep or by a recreated
+     * screen still show the true time, and while any time is left it posts the next tick for the
+     * next whole-second boundary. Weak references stop pending ticks from keeping the activity
+     * alive.
      */
     private static class SendCodeAgainHandler extends Handler {
         private final WeakReference<RegisterActivity> mActivity;
@@ -120,51 +135,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RegisterActivity act = mActivity.get();
             // Ends the tick chain without reposting once the activity has been collected.
-            if (mActivity.get() == null || codeType.get() == null) return;
-            // Worked run: checkPhone sets 60 and sends one tick at once, which makes it 59 and
-            // reposts. The sixtieth tick, about 59 seconds later, makes it 0, posts nothing and
-            // re-enables the button.
-            if (codeType.get()) {
-                mActivity.get().voiceWaiteTime--;
-                if (mActivity.get().voiceWaiteTime > 0) {
-                    sendEmptyMessageDelayed(798, 1000);
-                    // The isEnabled guard means the disabled styling and labels are applied on the
-                    // first tick of a run. They are applied again only if something re-enabled the
-                    // button meanwhile. The voice label never shows the seconds left.
-                    if (mActivity.get().getVoiceCode.isEnabled()) {
-                        mActivity.get().getVoiceCode.setEnabled(false);
-                        mActivity.get().getVoiceCode.setTextColor(mActivity.get().getResources().getColor(R.color.black_6));
-                        mActivity.get().getVoiceCode.setText("请注意接听");
-                        mActivity.get().voiceCodeNoticy.setText("电话拨打中...");
-                    }
-                } else {
-                    // Restores the pink colour and the original labels only if the button is still
-                    // disabled, so a second zero tick changes nothing.
-                    if (!mActivity.get().getVoiceCode.isEnabled()) {
-                        mActivity.get().getVoiceCode.setTextColor(mActivity.get().getResources().getColor(R.color.v_2_0_pink));
-                        mActivity.get().getVoiceCode.setEnabled(true);
-                        mActivity.get().getVoiceCode.setText("免费语音获取");
-                        mActivity.get().voiceCodeNoticy.setText("收不到验证码？使用");
-                    }
-                }
+            if (act == null || codeType.get() == null) return;
+            boolean isVoice = codeType.get();
+            long left = act.remainingMillis(isVoice);
+            // Rounds up, so 59000 ms left shows 59 and 58001 ms left still shows 59. Worked run:
+            // checkPhone puts the deadline 59 seconds ahead and sends one tick at once, which
+            // shows 59; the tick after the deadline shows 0, posts nothing and unlocks the button.
+            int seconds = (int) ((left + 999) / 1000);
+            if (isVoice) {
+                act.voiceWaiteTime = seconds;
             } else {
-                // Text-code branch; unlike the voice branch, it rewrites the label on every tick,
-                // from "(59s)" on the first tick down to "(1s)".
-                mActivity.get().waiteTime--;
-                if (mActivity.get().waiteTime > 0) {
-                    sendEmptyMessageDelayed(798, 1000);
-                    if (mActivity.get().sendCode.isEnabled()) {
-                        mActivity.get().sendCode.setEnabled(false);
-                    }
-                    mActivity.get().sendCode.setText("再次获取(" + mActivity.get().waiteTime + "s)");
-                } else {
-                    // At zero, the chain stops and the button offers a resend.
-                    if (!mActivity.get().sendCode.isEnabled()) {
-                        mActivity.get().sendCode.setEnabled(true);
-                    }
-                    mActivity.get().sendCode.setText("重新发送");
-                }
+                act.waiteTime = seconds;
+            }
+            if (seconds > 0) {
+                // Waits until the shown number is due to drop, a full second on an exact boundary.
+                long delay = left % 1000;
+                sendEmptyMessageDelayed(act.MesWhat, delay == 0 ? 1000 : delay);
+                act.showCountdown(isVoice, seconds);
+            } else {
+                act.showCountdownFinished(isVoice);
             }
         }
     }
@@ -201,6 +192,25 @@
         // messages, also reach the observer.
         getContentResolver().registerContentObserver(SMS_INBOX, true,
                 smsObserver);
+        // A recreated screen picks up the deadlines of the previous instance and resumes whichever
+        // countdown still has time left; the phone watcher keeps those buttons locked meanwhile.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            voiceDeadline = savedInstanceState.getLong(KEY_VOICE_DEADLINE, 0);
+            if (isCountingDown(false)) {
+                startCountdown(false);
+            }
+            if (isCountingDown(true)) {
+                startCountdown(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
     }
 
     @Override
@@ -318,17 +328,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of the phone field, so an edit during a countdown re-enables
-                // the buttons it disabled. The next countdown tick disables them again, and the
-                // phone format is checked only on click.
+                // Runs on every edit of the phone field, including the text the system puts back
+                // into a recreated screen. A button whose countdown is still running stays locked,
+                // so an edit cannot free it early; the phone format is checked only on click.
                 String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    getVoiceCode.setEnabled(true);
-                    sendCode.setEnabled(true);
-                } else {
-                    getVoiceCode.setEnabled(false);
-                    sendCode.setEnabled(false);
-                }
+                boolean hasText = !TextUtils.isEmpty(str);
+                getVoiceCode.setEnabled(hasText && !isCountingDown(true));
+                sendCode.setEnabled(hasText && !isCountingDown(false));
             }
 
             @Override
@@ -468,26 +474,86 @@
     }
 
     /**
+     * Milliseconds left in the text (false) or voice (true) countdown, or 0 when it is over. A
+     * value longer than a whole run can only come from a deadline saved before a reboot reset the
+     * clock, so it also counts as over.
+     */
+    private long remainingMillis(boolean isVoice) {
+        long deadline = isVoice ? voiceDeadline : codeDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > initWaiteTime * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    private boolean isCountingDown(boolean isVoice) {
+        return remainingMillis(isVoice) > 0;
+    }
+
+    /**
+     * Drops pending ticks of that countdown and sends one at once, which keeps itself going until
+     * the deadline passes. Removing first matters: two chains for one type would redraw the label
+     * twice a second.
+     */
+    private void startCountdown(boolean isVoice) {
+        SendCodeAgainHandler handler = isVoice ? nvoiceCodeHandler : normalCodeHandler;
+        if (handler.hasMessages(MesWhat)) {
+            handler.removeMessages(MesWhat);
+        }
+        handler.sendEmptyMessage(MesWhat);
+    }
+
+    /**
+     * Locked state while seconds remain. The voice labels never show the seconds left; they and
+     * the grey colour are set on every tick, because a recreated screen comes back with the
+     * layout's own labels whatever its enabled state.
+     */
+    private void showCountdown(boolean isVoice, int seconds) {
+        if (isVoice) {
+            getVoiceCode.setEnabled(false);
+            getVoiceCode.setTextColor(getResources().getColor(R.color.black_6));
+            getVoiceCode.setText("请注意接听");
+            voiceCodeNoticy.setText("电话拨打中...");
+        } else {
+            if (sendCode.isEnabled()) {
+                sendCode.setEnabled(false);
+            }
+            sendCode.setText("再次获取(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Unlocked state at the end of a run. It is applied whatever the enabled state, since the
+     * phone watcher may already have enabled the button just before the last tick arrives.
+     */
+    private void showCountdownFinished(boolean isVoice) {
+        if (isVoice) {
+            getVoiceCode.setTextColor(getResources().getColor(R.color.v_2_0_pink));
+            getVoiceCode.setEnabled(true);
+            getVoiceCode.setText("免费语音获取");
+            voiceCodeNoticy.setText("收不到验证码？使用");
+        } else {
+            sendCode.setEnabled(true);
+            sendCode.setText("重新发送");
+        }
+    }
+
+    /**
      * Starts the matching countdown before any network reply, so the button stays locked for the
      * full run whatever the server answers. It then checks the number with the endpoint chosen by
      * sms_type.
      */
     private void checkPhone(final String username, final boolean is_voice_code) {
+        // The run ends initWaiteTime - 1 seconds from now, which keeps the labels from "(59s)"
+        // down to "(1s)"; a new click replaces the previous deadline of the same type.
+        long deadline = SystemClock.elapsedRealtime() + (initWaiteTime - 1) * 1000L;
         if (is_voice_code) {
-            voiceWaiteTime = initWaiteTime;
-            // Pending ticks are removed first; otherwise a restart would leave two tick chains
-            // both lowering the same counter, making it count down twice per second.
-            if (nvoiceCodeHandler.hasMessages(MesWhat)) {
-                nvoiceCodeHandler.removeMessages(MesWhat);
-            }
-            nvoiceCodeHandler.sendEmptyMessage(MesWhat);
+            voiceDeadline = deadline;
         } else {
-            waiteTime = initWaiteTime;
-            if (normalCodeHandler.hasMessages(MesWhat)) {
-                normalCodeHandler.removeMessages(MesWhat);
-            }
-            normalCodeHandler.sendEmptyMessage(MesWhat);
-        }
+            codeDeadline = deadline;
+        }
+        startCountdown(is_voice_code);
         //检查判断是否添加过
         if ("0".equals(sms_type)) {
             // Registration path: onSuccessCode0 shows the already-registered dialog. onSuccess
